The paging code for the course video list is hard to follow and partly repeated. The query string is assembled twice, once for the request and once for the log line, so the two can drift apart. The response handler is a deep nest of conditions with two separate footer-removal branches, a null check that comes after the value has already been used, and an obscure arithmetic test to choose between a full refresh and a range insert. I want this logic written once, flatter and easier to read, with exactly the same requests, log text, toasts and list updates as today.

Today `postRequest` builds the request URL by concatenating `urlStart` with `videoType`, `page`, `rows`, `secondKnowledgeId` and finally `token`. On the next line it builds the same string again without the token, only to log it. The two expressions are character-for-character copies up to the token, so any new query parameter has to be added in both places, and the logged URL can quietly stop matching the real one. The comment above says the token goes only into the request URL, and that rule is the one thing the two strings are meant to differ in.

The bigger problem is the anonymous `onResponse`. It nests `checkJson`, then `getSuccess() == 1`, then a null/empty test, then a short-page test, then the notify choice, then the page-1 scroll. Five levels of indentation inside an anonymous class inside a try block. The footer is removed in two separate branches: once when the object list is null or empty, and once when it is non-empty but shorter than `rows`. Both exist to say the same thing, that this was the last page.

The null check is also misleading. The `jsonInfo == null` test only runs after `jsonInfo.getSuccess()` and `jsonInfo.getCount()` have already been called on the same reference. If `jsonInfo` were null, the method would have thrown before it got there. So that part of the condition is dead and only makes a reader believe a null `jsonInfo` is handled.

The choice between `notifyItemRangeInserted` and `notifyDataSetChanged` hinges on `page*rows-rows-1>0`. The comment next to it works through the numbers, which is a sign the expression does not explain itself. With `rows` at 10, and nothing in the file ever reassigning it, `(page-1)*10-1 > 0` holds exactly when `page` is 2 or more. What the code means is "the first page refreshes everything, later pages announce the appended range", and `page > 1` says that directly.

I will move the body of `onResponse` into a private method on the fragment that takes the response string. The anonymous callback then only forwards to it. Inside that method I can use early returns. It returns if `checkJson` rejects the response. If `getSuccess()` is not 1, it shows the server's message and returns. Otherwise it proceeds. That keeps the order of effects exactly as now: `checkJson` first, then the parse, then the success test, then the `jsonInfo` log, `requestCount`, the "no data" toast, and hiding `loadMoreView`.

For the footer, I read the object list once into a local and derive a page size that is 0 when the list is null. A single `pageSize < rows` test then covers both old branches. An empty or missing list gives 0, which is below 10, and a short page is below 10 by definition. After that, an empty page returns, and a non-empty one is appended and announced. Since `rows` is 10, there is no case where the merged test removes the footer and the old code would not have, or the reverse.

I also considered keeping `onResponse` inline and only flattening it. Early returns inside an anonymous callback are legal, but the body would still sit inside the `StringCallback`, inside the OkHttp builder chain, inside the try block. A named method on the fragment is easier to read and to test on its own, and it has direct access to `lists`, `mAdapter`, `loadMoreView` and `page` just as the inner class does now. A static helper that takes everything as parameters would be more ceremony than this fragment needs.

For the URL, a small private method returns the shared query string, from `?videoType=` through `secondKnowledgeId`. The request appends `&token=` plus `token` to it, and the log line prefixes `url:` and `urlStart` without the token. Both strings come out exactly as they do now. I keep the comment about the token, since it is still true.

The paging test in `onLoadMore`, `requestCount > page * rows`, is the other piece of paging arithmetic. I will give it a name, a private method asking whether the server reports more rows than have been requested so far, and have `onLoadMore` call it. The condition itself does not change. The field comment on `requestCount` says onLoadMore compares it against `page * rows`, so I will reword it to point at the new check, which onLoadMore consults before asking for another page.

Two examples, with `rows` at 10. First page, with the server reporting count 25 and 10 objects. Currently: `requestCount` becomes 25, the footer is hidden, and the list is non-empty and not shorter than 10, so the footer stays. The 10 objects are appended. `1*10-10-1` is -1, so `notifyDataSetChanged` runs, and `page` is 1, so the list scrolls to 0. Afterwards: `pageSize` is 10, which is not below 10, so the footer stays. The items are appended, `page > 1` is false so `notifyDataSetChanged` runs, and the list scrolls to 0. Later, `hasMorePages` sees 25 > 10 and `page` becomes 2.

Third page, with count 25 and 5 objects. Currently: the short list removes the footer, the 5 items are appended so `lists` has 25, and `3*10-10-1` is 19, so `notifyItemRangeInserted(20, 5)` runs and there is no scroll. Afterwards: `pageSize` 5 is below 10 and removes the footer, `page > 1` holds, and `notifyItemRangeInserted(25-5, 5)` is the same `(20, 5)`. A successful response with an empty list still only hides and removes the footer and touches neither `lists` nor the adapter.

The edge cases I care about are the ones the old nesting hid. If `getObjectList()` returns null, the local page size is 0, the footer is removed, and the method returns before `addAll`. That matches the old null branch and avoids passing null to `addAll`. A null `jsonInfo` still fails at `getSuccess()`, exactly as before, because I keep that call as the first use of the reference. The unboxing of `page` and `rows`, which are `Integer` fields, behaves as it did in the old comparisons. The callback probably still arrives on the main thread through OkHttpUtils, so touching views from the new method is no different from touching them in the inner class.

Nothing outside the fragment notices this. The activity that hosts it only constructs it or finds it by id, and no public signature changes. The toasts keep their texts, the log lines keep their text, and the request URL is byte-for-byte the same. The click handling and the permission callback stay as they are.

A test should pin down the mapping from response to adapter calls for the three shapes above: a full first page, a short later page, and a success with an empty or null list. It should check that `removeFootView` is called exactly when the page holds fewer than `rows` items. It should check that `notifyDataSetChanged` happens only on page 1 and that `notifyItemRangeInserted` gets the start offset and count of the appended slice. It should also assert that the logged URL equals the request URL minus the trailing token parameter.

@@ -80,8 +80,8 @@
 	private String url;
 	private String title="语文-->字音";
 	/**
-	 * Holds the total row count from the last successful response, and onLoadMore compares it
-	 * against page * rows.
+	 * Holds the total row count from the last successful response, and hasMorePages compares it
+	 * against page * rows before onLoadMore asks for another page.
 	 */
 	private int requestCount=0;
 	/**
@@ -178,7 +178,7 @@
 			@Override
 			public void onLoadMore(int loadPage) {
 				// 到达加载更多的条件时才有效
-				if (requestCount > page * rows) {
+				if (hasMorePages()) {
 					page++;
 					loadMoreView.setVisibility(View.VISIBLE);
 					postRequest();
@@ -236,9 +236,9 @@
 
 			Log.i(tag, "postRequest");
 			// The token is added only to the request URL. The logged URL below omits it.
-			url=urlStart+"?videoType="+videoType+"&page="+page+"&rows="+rows+"&secondKnowledgeId="+secondKnowledgeId+"&token="+token;
+			url=urlStart+buildQuery()+"&token="+token;
 			// token 不写入日志
-			Log.i(tag, "url:"+urlStart+"?videoType="+videoType+"&page="+page+"&rows="+rows+"&secondKnowledgeId="+secondKnowledgeId);
+			Log.i(tag, "url:"+urlStart+buildQuery());
 			// Uses a 10-second connect timeout. Any exception thrown while building the request is
 			// caught below and only printed.
 			OkHttpUtils
@@ -255,61 +255,7 @@
 
 						@Override
 						public void onResponse(String response, int id) {
-							// Only a response accepted by checkJson is parsed. Anything else
-							// leaves the list and footer unchanged.
-							if (Helper_Method.checkJson(getActivity(),
-									response)) {
-								JsonUitl jsonUitl = JsonUitl.getInstance();
-								JsonInfo<CurriculumsDetail> jsonInfo = jsonUitl.jsonToJsonInfo(
-										response, CurriculumsDetail.class);
-
-								if (jsonInfo.getSuccess() == 1) {
-									Log.i(tag, "jsonInfo:" + jsonInfo.toString());
-									// The count is refreshed on every successful page, so later
-									// onLoadMore checks use the latest total.
-									requestCount=jsonInfo.getCount();
-									if(requestCount==0){
-										Toast.makeText(context, "抱歉，该分类下暂无数据！",
-												Toast.LENGTH_SHORT).show();
-									}
-									// Hides the loading footer as soon as a successful response
-									// arrives, whatever it contains.
-									loadMoreView.setVisibility(View.GONE);
-									if (jsonInfo == null || jsonInfo.getObjectList()==null || jsonInfo.getObjectList().size()==0) {
-										mAdapter.removeFootView();//移除加载更多视图
-									} else {
-										// A page shorter than rows is taken as the last one, so
-										// the footer is removed for good.
-										if (jsonInfo.getObjectList().size() < rows){
-											mAdapter.removeFootView();//移除加载更多视图
-                                        }
-										lists.addAll(jsonInfo.getObjectList());
-										// On page 1, 10-10-1 = -1, so the whole list is refreshed.
-										// On page 2, 20-10-1 = 9, so only the appended range is
-										// announced.
-										if(page*rows-rows-1>0){
-											mAdapter.notifyItemRangeInserted(lists.size()-jsonInfo.getObjectList().size(), jsonInfo.getObjectList().size());
-										}else{
-											mAdapter.notifyDataSetChanged();
-										}
-
-										// After the first page loads, the list is scrolled back to
-										// the top.
-										if(page==1){
-											lv_online.smoothScrollToPosition(0);
-										}
-									}
-
-								}
-								else{
-									// When success is not 1, the server's message is shown and the
-									// list is left unchanged.
-									Toast.makeText(context, jsonInfo.getMessage(),Toast.LENGTH_SHORT).show();
-
-								}
-
-
-							}
+							handleResponse(response);
 						}
 
 					});
@@ -319,4 +265,67 @@
 		}
 	}
 
+	/**
+	 * The query shared by the request URL and its log line; the token is appended only to the
+	 * request URL.
+	 */
+	private String buildQuery() {
+		return "?videoType="+videoType+"&page="+page+"&rows="+rows+"&secondKnowledgeId="+secondKnowledgeId;
+	}
+
+	/**
+	 * True while the server reports more rows than the pages requested so far.
+	 */
+	private boolean hasMorePages() {
+		return requestCount > page * rows;
+	}
+
+	/**
+	 * Only a response accepted by checkJson is parsed. Anything else leaves the list and footer
+	 * unchanged.
+	 */
+	private void handleResponse(String response) {
+		if (!Helper_Method.checkJson(getActivity(), response)) {
+			return;
+		}
+		JsonInfo<CurriculumsDetail> jsonInfo = JsonUitl.getInstance().jsonToJsonInfo(
+				response, CurriculumsDetail.class);
+		if (jsonInfo.getSuccess() != 1) {
+			// When success is not 1, the server's message is shown and the list is left unchanged.
+			Toast.makeText(context, jsonInfo.getMessage(),Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.i(tag, "jsonInfo:" + jsonInfo.toString());
+		// The count is refreshed on every successful page, so later hasMorePages checks use the
+		// latest total.
+		requestCount=jsonInfo.getCount();
+		if(requestCount==0){
+			Toast.makeText(context, "抱歉，该分类下暂无数据！",
+					Toast.LENGTH_SHORT).show();
+		}
+		// Hides the loading footer as soon as a successful response arrives, whatever it contains.
+		loadMoreView.setVisibility(View.GONE);
+		List<CurriculumsDetail> pageItems = jsonInfo.getObjectList();
+		int pageSize = pageItems == null ? 0 : pageItems.size();
+		// An empty page, or one shorter than rows, is taken as the last one, so the footer is
+		// removed for good.
+		if (pageSize < rows) {
+			mAdapter.removeFootView();//移除加载更多视图
+		}
+		if (pageSize == 0) {
+			return;
+		}
+		lists.addAll(pageItems);
+		// The first page refreshes the whole list; later pages announce only the appended range.
+		if (page > 1) {
+			mAdapter.notifyItemRangeInserted(lists.size()-pageSize, pageSize);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		// After the first page loads, the list is scrolled back to the top.
+		if(page==1){
+			lv_online.smoothScrollToPosition(0);
+		}
+	}
+
 }
